Picking up an item through the pickup request doesn't behave like a normal walk-over pickup. The pickup animation always reports a single item, whether the player took one item, part of a stack or a full stack of 64. The pickup is also never counted in the player's "picked up" statistic, so these items are missing from the stats screen and from anything that reads that statistic.

The animation should show the number of items that actually went into the inventory, and that same number should be added to the statistic. Requests that fail any check, or where nothing fits, must still leave the entity, sound and animation alone.

The pickup receiver does the whole job inside one lambda on the server thread. It looks up the entity by id and checks that it is an item entity, within range and alive. It then copies the entity's stack and offers the copy to the inventory through method_7394. If that returns false it stops. Otherwise it writes the leftover copy back with method_6979 and discards the entity when the leftover is empty with method_7960 and method_31472. Finally it plays the sound and calls method_6103 with the item and a literal 1, which the comments describe as the pickup animation.

The literal 1 is the first gap. The call already takes a count, and the handler knows exactly how much was taken, because the original stack and the leftover copy are both in hand. It just never compares them. A player who grabs a full stack gets an animation for one item. The second gap is that nothing records the pickup in the player's statistics. So the only server-side trace of these pickups is the inventory change itself, which makes the mod's pickups quietly different from ordinary ones.

Both gaps have one cause: the handler never works out how many items moved. So the core of the change is to measure that number once and pass it on. I take the count of the entity's stack with method_7947 before the insert, and the count of the leftover copy after it. The difference is what the player received. The stack returned by method_6983 is never handed to the inventory, only its copy is, so its count is still the original when I read it. That stays true even after the entity has been given the leftover copy.

I also want the lambda to stop doing everything inline. I move the transfer into a private static method that takes the player and the item entity. It inserts the copy, writes back the rest, discards the empty entity, records the statistic and returns the number taken, or 0 when nothing went in. The sound and the animation go into a second private method that receives that number. The lambda keeps the lookup and the three checks exactly as they are, and it keeps the early return when nothing fitted. That return is now expressed as a returned count of 0, so the existing comment about leaving the entity, sound and animation alone still holds word for word. The Chinese comments on the write-back, discard, sound and animation move with their code. The one on the animation call now also notes that the count is the real amount.

An alternative would be to leave everything inline and only replace the 1 with a computed value. But the statistic needs the same number and the item type, and the lambda is already the longest block in the class. A transfer step that reports how much it moved is something the handler can build on. It is also the piece a test would most want to drive directly. I keep both new methods private and static. Nothing outside the class should depend on them yet, and no caller-facing name changes. The payload types, their registration and the filter receiver stay untouched. So do MOD_ID and LOGGER, the second of which the config code uses for its read and write errors.

For the statistic I follow the counter a walk-over pickup bumps. I pass class_3468.field_15392 keyed by the stack's item from method_7909 to the player's method_7342, with the picked-up amount. This needs one new import for class_3468. I record it inside the transfer method, after the write-back and the discard. That way a count only lands once the entity already reflects the pickup, and a request that moves nothing never touches the statistic.

The guard in the transfer method is that either method_7394 returns false or the measured difference is zero or less, and in both cases it returns 0 before touching the entity. The first condition is the existing behaviour. The second is cautious: if the insert ever reports success without the copy getting smaller, the handler would otherwise play a sound and an animation for zero items and add zero to a statistic. Returning 0 keeps that case identical to "nothing fitted". In the other direction, if the insert takes everything, the leftover is empty, the entity is discarded, and the difference equals the original count.

Take a request for an item entity holding 64 items when the player has room for 20. Today, method_7394 returns true, the entity is left holding the 44-item copy, the sound plays and the animation is sent with 1. Nothing is counted. With the change, the transfer measures 64 before and 44 after and returns 20. The entity still ends up with 44, the statistic for that item goes up by 20, the sound plays as before, and the animation is sent with 20.

A second case is an entity holding 5 items with plenty of room. Today the copy is emptied, written back, the entity is discarded and the animation says 1. With the change, the entity is written back and discarded in the same order, the statistic goes up by 5, and the animation says 5. A full inventory still gives false from method_7394. That returns 0, and the lambda returns before the sound, exactly as today.

Some things deliberately stay the same. The sound arguments, including the pitch built from method_59922, move unchanged into the feedback method. The world used for the sound is still the one fetched from the player before the task is scheduled. The animation call still happens after the possible discard, as it does now. The file header mentions the sound and the pickup animation, so I extend it to say the animation carries the number actually taken and that the picked-up statistic is recorded. Otherwise the header would understate what the handler now does.

A test should pin down the split cases. It should check that a partial pickup leaves the remainder on the entity, adds exactly the moved amount to the statistic and reports that amount to the animation. A full pickup should discard the entity and count the whole stack. A full inventory should change nothing, neither the entity's count nor the statistic. A request that fails the type, range or alive check should still return before any of this, which the unchanged lambda guarantees.

@@ -3,7 +3,8 @@
  * pickup request is handled on the server thread: the entity is looked up by id and must be an
  * item entity that is alive and within range. A copy of its stack is then offered to the player's
  * inventory, the remainder is written back, and the entity is discarded when nothing is left,
- * followed by a sound and the pickup animation. A filter sync request is handed to
+ * followed by a sound, the pickup animation for the number of items actually taken, and the
+ * picked-up statistic for that same number. A filter sync request is handed to
  * utils.FilterStorageHandler on the server thread.
  */
 package valmevel;
@@ -21,6 +22,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3468;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,39 +66,14 @@
 					return;
 				}
 
-				class_1799 stack = item.method_6983();
-
-				// Inserting a copy leaves the entity's own stack untouched if the insert fails.
-				class_1799 remaining = stack.method_7972();
-
-				boolean inserted = player.method_31548().method_7394(remaining);
+				int pickedUp = moveIntoInventory(player, item);
 
 				// Nothing fitted, so the entity, sound and animation are all left alone.
-				if (!inserted) {
+				if (pickedUp <= 0) {
 					return;
 				}
 
-				// 更新掉落物
-				item.method_6979(remaining);
-
-				// 如果拿完了，删除实体
-				if (remaining.method_7960()) {
-					item.method_31472();
-				}
-				// 播放拾取音效
-				world.method_43128(
-						null,
-						player.method_23317(),
-						player.method_23318(),
-						player.method_23321(),
-						class_3417.field_15197,
-						class_3419.field_15248,
-						0.2F,
-						1.0F + (player.method_59922().method_43057() - 0.5F) * 0.1F
-				);
-
-				// 拾取动画
-				player.method_6103(item, 1);
+				playPickupFeedback(world, player, item, pickedUp);
 			});
 		});
 
@@ -112,4 +89,54 @@
 			});
 		});
 	}
+
+	/*
+	 * Offers a copy of the entity's stack to the player's inventory, writes what is left back to
+	 * the entity, discards the entity when nothing is left and records the picked-up statistic.
+	 * Returns how many items were taken, or 0 when nothing fitted and the entity is untouched.
+	 */
+	private static int moveIntoInventory(class_3222 player, class_1542 item) {
+		class_1799 stack = item.method_6983();
+		int before = stack.method_7947();
+
+		// Inserting a copy leaves the entity's own stack untouched if the insert fails.
+		class_1799 remaining = stack.method_7972();
+
+		boolean inserted = player.method_31548().method_7394(remaining);
+		int pickedUp = before - remaining.method_7947();
+
+		if (!inserted || pickedUp <= 0) {
+			return 0;
+		}
+
+		// 更新掉落物
+		item.method_6979(remaining);
+
+		// 如果拿完了，删除实体
+		if (remaining.method_7960()) {
+			item.method_31472();
+		}
+
+		// Counted under the same statistic an ordinary pickup uses.
+		player.method_7342(class_3468.field_15392.method_14956(stack.method_7909()), pickedUp);
+
+		return pickedUp;
+	}
+
+	private static void playPickupFeedback(class_3218 world, class_3222 player, class_1542 item, int pickedUp) {
+		// 播放拾取音效
+		world.method_43128(
+				null,
+				player.method_23317(),
+				player.method_23318(),
+				player.method_23321(),
+				class_3417.field_15197,
+				class_3419.field_15248,
+				0.2F,
+				1.0F + (player.method_59922().method_43057() - 0.5F) * 0.1F
+		);
+
+		// 拾取动画，数量为实际拾取的数量
+		player.method_6103(item, pickedUp);
+	}
 }
